The scroll speed accepts values the interval formula cannot handle. A slider at 0, or a stale saved value of 0, gives an interval of 55, which is slower than speed 1. A speed of 11 gives 0, and anything higher gives a negative interval, which makes the scrolling thread's sleep throw. Speeds outside 1 to 10 should be pulled back to the nearest bound wherever they come from: the slider, saved preferences or other callers. The public current-speed value should also follow the speed actually in effect. Today it never moves from 1.

The panel turns a scroll speed into a sleep interval with 50 - (speed - 1) * 5. That formula appears in three places. The constructor uses it on the speed read from shared preferences. The scroll seek bar listener uses it on the raw progress. disposeScroll uses it on whatever integer it is handed. The scrolling loop in the window service probably sleeps for SCROLL_SPEED_Interval on every step. So the interval has to be a sensible, non-negative number at all times.

None of the three paths checks its input. A SeekBar reports progress from 0 upward, so dragging the scroll slider fully left hands 0 to the listener. That gives 50 - (0 - 1) * 5 = 55. The left end of the slider ends up slower than speed 1, the slowest speed the comments describe. That 0 is then saved with apply(). The next time the panel is built, the constructor reads 0 back and recomputes 55 again.

The upper end is worse. The existing comment says progress 10 gives 5, so 10 is the intended top. Speed 11 gives 0 and speed 12 gives -5. A busy loop with no pause is bad enough. A negative argument to Thread.sleep throws IllegalArgumentException, which would stop the scrolling thread. Such a value could come from a slider whose maximum is higher than 10, from an older saved preference, or from MainView passing its own saved speed to disposeScroll. In every case nothing stops the bad value.

There is also a smaller gap in the same state. SCROLL_SPEED is public and static, and it reads as the current speed. Nothing in this class ever assigns it, so it stays 1 no matter what the user picks. SCROLL_SPEED and SCROLL_SPEED_Interval should describe the same speed. The natural point to keep them together is the one method that turns a speed into an interval.

My approach is to name the supported range once and clamp into it. I am adding MIN_SCROLL_SPEED = 1 and MAX_SCROLL_SPEED = 10 as constants, plus a small private static helper that pulls any integer into that range. disposeScroll clamps first, stores the clamped speed in SCROLL_SPEED, and computes the interval from the clamped value. The constructor and the listener then call disposeScroll instead of repeating the formula. The formula ends up in one place, and every path gets the same bounds. The listener's comment already said it used "the same formula as disposeScroll", so sharing the code only makes that statement exact.

I considered clamping the interval itself, for example to a floor of 5 and a ceiling of 50. That would still leave the slider label and the saved preference showing 0 or 12. It would also leave SCROLL_SPEED out of step with the interval. Clamping the speed keeps the label, the stored value, the public speed and the interval consistent with each other. I also considered calling setMax on the slider. But the layout owns that value, and I don't want to change what the slider looks like. Clamping in code works whatever the layout declares.

On restore, the constructor now reads the saved speed, clamps it, and keeps the result in a final local. It calls disposeScroll with that value, then seeds the label and the slider progress from the same clamped number. A stale saved 0 therefore opens the panel showing 1 with an interval of 50, not 0 with 55. The preference itself is not rewritten at this point. The first real slider change will save a valid value, and until then every read passes through the clamp anyway. The defaults comment still holds, because the default of 1 is still the fallback for a key that was never saved.

The listener takes the most care. If the progress is outside the range, I snap the slider back with seekBar.setProgress(speed) and return. A SeekBar only fires onProgressChanged when the progress actually changes, so this causes exactly one more callback, with an in-range value. That second callback updates the label, calls disposeScroll and saves the speed. The label therefore never shows a number the scroll loop is not using, and the snap cannot loop, because the second callback passes the check. If the progress is already in range, the listener behaves as before: label, interval, then save, all with the same number.

One degenerate case deserves a thought: a slider whose maximum is 0. setProgress(1) would be capped back to 0 and no callback would follow, so nothing is applied or saved. The interval then keeps its previous valid value, which is acceptable. The more realistic case is a slider maximum above 10. Then setProgress(10) fires the callback with 10 and the interval becomes 5.

Two examples show the difference. For progress 0, the present listener sets the interval to 55, shows "0" and saves 0. The new listener snaps the slider to 1, and the follow-up callback shows "1", sets the interval to 50, sets SCROLL_SPEED to 1 and saves 1. For MainView calling disposeScroll(12), the present code sets the interval to 50 - 11 * 5 = -5, so the next sleep in the scroll loop throws. The new code treats 12 as 10, so the interval becomes 5 and SCROLL_SPEED becomes 10.

Callers inside the range see no difference. Speed 1 still gives 50, speed 3 gives 40, speed 7 gives 20 and speed 10 gives 5. These are exactly the intervals the existing test expectations rely on. The test that assigns 0 to SCROLL_SPEED_Interval directly still compiles and still works, because the field stays public, static and non-final. disposeScroll keeps its name and signature. The new helper is private, so the only added public names are the two constants.

The comments need updating to match. The Javadoc on SCROLL_SPEED_Interval now gives the full range, 50 down to 5, and says the speed is clamped first. SCROLL_SPEED gets a short comment saying it tracks the interval. The constructor comment about a saved speed of 3 giving 40 is still correct and stays. The listener comment now says disposeScroll applies the formula, rather than implying the listener has its own copy. disposeScroll gets a note on how out-of-range speeds are treated.

A test should pin down the boundaries and one value just outside each. disposeScroll(1) and disposeScroll(10) should give 50 and 5. disposeScroll(0) and disposeScroll(-3) should give 50 with SCROLL_SPEED equal to 1. disposeScroll(11) and disposeScroll(12) should give 5 with SCROLL_SPEED equal to 10. In-range values such as 3 and 7 should still give 40 and 20, with SCROLL_SPEED following them. If a test can drive the slider, setting progress 0 should leave the label showing "1", the progress at 1 and the saved preference at 1. A saved preference of 0 should restore as 1 when the panel is built.

@@ -50,10 +50,21 @@
     public SeekBar seekBar_transparency;
 
     // Scroll Speed
+    /**
+     * Lowest and highest speeds that map to a usable interval. Anything outside this range, from
+     * the seek bar, from saved preferences or from other callers, is pulled back to the nearest bound.
+     */
+    public static final int MIN_SCROLL_SPEED = 1;
+    public static final int MAX_SCROLL_SPEED = 10;
+    /**
+     * The speed currently in effect, always between MIN_SCROLL_SPEED and MAX_SCROLL_SPEED and kept
+     * in step with SCROLL_SPEED_Interval by disposeScroll.
+     */
     public static int SCROLL_SPEED = 1;
     /**
-     * Derived from the speed as 50 - (speed - 1) * 5, so speed 1 gives 50 and speed 5 gives 30;
-     * the initial 50 matches the default speed of 1.
+     * Derived from the speed as 50 - (speed - 1) * 5, so speed 1 gives 50, speed 5 gives 30 and
+     * speed 10 gives 5; because the speed is clamped first, the interval never drops below 5 or
+     * rises above 50. The initial 50 matches the default speed of 1.
      */
     public static int SCROLL_SPEED_Interval = 50;
     public TextView text_scrollSpeed;
@@ -80,10 +91,14 @@
         // These defaults of 16, 50 and 1 are used only when a key has never been saved.
         final int textSize = sharedPreferences.getInt(SharedPreferencesKeys.TextSize, 16);
         final int transparency = sharedPreferences.getInt(SharedPreferencesKeys.Transparency, 50);
-        int scrollSpeed = sharedPreferences.getInt(SharedPreferencesKeys.ScrollSpeed, 1);
+        // A saved speed outside the supported range, such as 0 or 12, is clamped before use so
+        // that neither the interval nor the slider start from an unusable value.
+        final int scrollSpeed = clampScrollSpeed(
+                sharedPreferences.getInt(SharedPreferencesKeys.ScrollSpeed, 1)
+        );
         // Recomputed here so the static interval matches the saved speed as soon as the panel is
         // built; a saved speed of 3 gives 50 - 2 * 5 = 40.
-        SCROLL_SPEED_Interval = 50 - (scrollSpeed - 1) * 5;
+        disposeScroll(scrollSpeed);
 
         ibt_close = toucherLayout.findViewById(R.id.ibt_close);
 
@@ -166,14 +181,23 @@
 
         // 逻辑代码 - Scroll Speed
         text_scrollSpeed.setText(scrollSpeed + "");
+        // The slider starts from the clamped speed, so a stale saved 0 is shown as 1.
         seekBar_scrollSpeed.setProgress(scrollSpeed);
         seekBar_scrollSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_scrollSpeed.setText(progress + "");
-                // This is the same formula as disposeScroll, so progress 10 gives 50 - 9 * 5 = 5.
-                SCROLL_SPEED_Interval = 50 - (progress - 1) * 5;
-                sharedPreferences.edit().putInt(SharedPreferencesKeys.ScrollSpeed, progress).apply();
+                int speed = clampScrollSpeed(progress);
+                if (speed != progress) {
+                    // The slider can report 0, which would give a slower interval (55) than speed
+                    // 1, and a value above the maximum would give zero or a negative interval.
+                    // Snap the slider back; the resulting callback applies and saves the speed.
+                    seekBar.setProgress(speed);
+                    return;
+                }
+                text_scrollSpeed.setText(speed + "");
+                // disposeScroll applies the shared formula, so progress 10 gives 50 - 9 * 5 = 5.
+                disposeScroll(speed);
+                sharedPreferences.edit().putInt(SharedPreferencesKeys.ScrollSpeed, speed).apply();
             }
 
             @Override
@@ -197,7 +221,22 @@
     // Scroll Speed 反向转换
     // 参数是正常的速度值，转换结果存入 SCROLL_SPEED_Interval
     public static void disposeScroll(int speed){
+        // Out-of-range speeds are clamped first, so speed 0 is treated as 1 (interval 50) and
+        // speed 12 as 10 (interval 5) instead of giving 55 or a negative sleep time.
+        int clamped = clampScrollSpeed(speed);
+        SCROLL_SPEED = clamped;
         // Higher speeds give smaller intervals, for example speed 1 gives 50 and speed 4 gives 35.
-        SCROLL_SPEED_Interval = 50 - (speed - 1) * 5;
+        SCROLL_SPEED_Interval = 50 - (clamped - 1) * 5;
+    }
+
+    // Pulls a speed into the range MIN_SCROLL_SPEED to MAX_SCROLL_SPEED.
+    private static int clampScrollSpeed(int speed){
+        if (speed < MIN_SCROLL_SPEED) {
+            return MIN_SCROLL_SPEED;
+        }
+        if (speed > MAX_SCROLL_SPEED) {
+            return MAX_SCROLL_SPEED;
+        }
+        return speed;
     }
 }
